When a screen asks for read-phone-state access twice for the same flow (IVS or serial) before the user has answered the first explanation, a second non-cancelable explanation dialog is stacked on top of the first one. The user has to dismiss the same text twice. Both answers are then delivered to the newest holder, so that holder can get its result twice. A repeated request of the same type from the same activity should reuse the dialog that is already open, so the newest holder gets exactly one answer. Once that dialog has been answered, a later request should show the explanation again as usual.

Today `request` picks a branch by sender type, stores the callback in `ivsHolder` or `serialHolder`, checks the permission and, for IVS, whether a `deviceId` is already stored. It then either calls `showExplanation` with `READ_IVS_ID` or `READ_SERIAL`, or answers `ALREADY_GRANTED` at once. Nothing records that a dialog for a flow is already on screen. Every call that reaches the explanation path builds a new `ExplanationDialog` with `cancelable = false` and shows it.

The flaw follows from how answers are routed. `handleResult` maps the request code to whichever holder is stored for that code at the moment the answer arrives. Two dialogs opened for the same flow share one request code. After the second request, the field holds only the second holder. Whichever dialog is answered first, its answer goes to the second holder. The answer from the other dialog also goes to the second holder, through another `setResult` call. The first holder gets nothing, which the field comment already accepts ("A new request of the same type replaces the old holder"). The user, though, is asked twice, and the second holder can see GRANTED followed by DENIED.

Take a concrete case. An IVS request comes from activity A. The permission is missing, there is no `deviceId` and `isDenied()` is false, so one dialog with request code 65521 appears. Before the user answers, A requests again, perhaps from a restarted flow on the same screen. Under the present lines a second identical dialog appears over the first. The user taps OK in both, and `ivsHolder`, now the second holder, gets two results. Under the new lines the second call replaces `ivsHolder` and returns without building a dialog. The single dialog's answer reaches the second holder once, as GRANTED or DENIED.

The fix needs one piece of state per flow: the activity in which that flow's explanation is currently open. I keep it in two private fields, `serialExplanationActivity` and `ivsExplanationActivity`, next to the public holder fields. I do not fold everything into one structure keyed by request code. The holders are public and other code may read them by name, so they stay exactly as they are. The new fields are private and mirror them one to one.

Why remember an activity and not just a boolean "dialog open" flag? A flag set for one activity could stay set forever if that activity goes away without the dialog ever being answered. The permission object lives beyond a single screen, so from then on every request of that type would be swallowed and never answered. By remembering the activity and reusing the dialog only when the new request comes from that same activity, a request from any other screen still shows its own dialog. That is the case today, so I do not shut out a user on a new screen because of a dialog left on an old one.

The check sits right after the holder is stored in each branch. I keep `ivsHolder = callback` and `serialHolder = callback` first because handleResult routes the open dialog's answer through those fields, and the point is that the newest holder gets that answer. If `isExplanationShowing` is true for the holder's activity, the branch returns. It skips the permission check and the `deviceId` lookup, since the answer is already on its way. I also considered putting the check after the permission test, so a grant made meanwhile would give ALREADY_GRANTED at once. But the open dialog would then still deliver a second result to the same holder, which is the double answer I am removing.

The mark is set at the end of `showExplanation`, after `new ExplanationDialog().show(...)` has returned. If the show call throws, no mark is left behind to block later requests. The answer cannot arrive before the show call returns, because it needs a user tap. I switch on `requestCode` there because `showExplanation` is public and only gets the code, the activity and the message. The codes are the same constants that handleResult uses. Any other code leaves both marks untouched, much as handleResult ignores codes it does not claim.

Clearing happens in `onDialogResult`, not in `handleResult`. Both answer paths end there: the runtime-permission answer through handleResult and probably any direct call the `ExplanationReceiver` makes. `forgetExplanation` compares the callback with `serialHolder` and `ivsHolder` by identity and clears the matching mark. I call it after `setDenied` and before the null check. That order keeps the present behaviour that a missing holder throws only after the flag is saved. A null callback leaves the marks untouched and then throws `IllegalStateException` exactly as before.

The holders themselves are not cleared after an answer. Clearing them would look tidy, but it would turn a late second answer, for example from a dialog still open in another activity, into that `IllegalStateException`. Today such an answer reaches the stored holder. Keeping the holders as they are keeps the public fields, the results and the exceptions unchanged for every path this change does not target.

One edge case remains, and I accept it. A dialog is open in A, a request from B opens a second dialog, and the mark moves to B. If A's dialog is answered first, the holder in the field is B's, so B's mark is cleared while B's dialog is still open. Another request from B would then show a second dialog in B. That needs two screens with the same flow open at once. Even then it only falls back to today's behaviour and never loses an answer. Likewise, after a configuration change the activity instance differs, so a request from the recreated activity shows a fresh dialog, as it does now.

Comments have to follow. The class comment gains a sentence saying that a repeated request from the same activity takes over the holder and waits for the open dialog. The holder field comment now says the replacement also happens while the dialog is open. The `onDialogResult` comment now says the answer marks the flow's dialog as closed. The new fields and helpers get short comments in the same style as the existing ones.

No new imports are needed. `ActionBarActivity` is already imported and is the type `showExplanation` receives. `getActivity()` on the holder is already called in the same way.

A test should pin down four things. Two IVS requests from the same activity, with the permission missing and no stored id, show exactly one dialog. A result for 65521 then gives the second holder GRANTED exactly once. After that answer, a third request from the same activity shows the dialog again. A second request from a different activity still shows its own dialog. The same cases should hold for SERIAL with code 65520, together with a check that an open IVS dialog never suppresses a SERIAL dialog, since the marks are kept per flow.

@@ -1,7 +1,9 @@
 /*
  * Asks for read-phone-state access for two kinds of sender, IVS and SERIAL, each with its own
  * holder and request code. request shows an explanation dialog when the permission is missing and
- * the user has not refused before; otherwise it reports ALREADY_GRANTED. The answer returns
+ * the user has not refused before; otherwise it reports ALREADY_GRANTED. While such a dialog is
+ * open, a further request of the same type from the same activity only takes over the holder and
+ * waits for that dialog's answer instead of showing a second one. The answer returns
  * through handleResult or onDialogResult, which persist any refusal and report GRANTED or DENIED
  * to the holder for that code.
  */
@@ -31,10 +33,18 @@
 
     /**
      * Holders are kept per sender type, so an answer for one flow goes only to that flow's holder.
-     * A new request of the same type replaces the old holder.
+     * A new request of the same type replaces the old holder, also while its dialog is still open.
      */
     public PermissionHolder serialHolder;
     public PermissionHolder ivsHolder;
+
+    /**
+     * Activity in which the explanation dialog of each sender type is currently open, or null when
+     * no dialog of that type is waiting for an answer. Used to avoid stacking a second
+     * non-cancelable dialog over the first one for the same flow.
+     */
+    private ActionBarActivity serialExplanationActivity;
+    private ActionBarActivity ivsExplanationActivity;
 
     public PhoneStatePermission() {
         super("denied_by_user_read_phone_state", Manifest.permission.READ_PHONE_STATE);
@@ -48,6 +58,11 @@
         // deviceId. MODE_MULTI_PROCESS is used so that a value written by another process is read.
         if( PermissionHolder.SenderType.IVS.equals(senderType) ) {
             ivsHolder = callback;
+            // An IVS dialog already open in this activity will answer the new holder, since
+            // handleResult routes by request code; a second dialog would ask the user twice.
+            if( isExplanationShowing(READ_IVS_ID, ivsHolder.getActivity()) ) {
+                return;
+            }
             Context appContext = LaunchApplication.instance.getApplicationContext();
             SharedPreferences ivsPrefs = LaunchApplication.instance
                     .getApplicationContext()
@@ -69,6 +84,10 @@
             }
         } else if( PermissionHolder.SenderType.SERIAL.equals(senderType) ) {
             serialHolder = callback;
+            // As for IVS, an open serial dialog in this activity will answer the new holder.
+            if( isExplanationShowing(READ_SERIAL, serialHolder.getActivity()) ) {
+                return;
+            }
             grantResult = ContextCompat.checkSelfPermission(LaunchApplication.instance.getApplicationContext(), permission);
             // The serial flow has no stored-id shortcut; only an earlier refusal or an existing
             // grant skips the dialog.
@@ -89,7 +108,8 @@
 
     /**
      * The dialog is built non-cancelable with only an OK button. The ExplanationReceiver is given
-     * the request code that later routes the answer.
+     * the request code that later routes the answer. Once shown, the dialog is remembered for the
+     * flow of that request code until its answer arrives.
      */
     public final void showExplanation(ActionBarActivity activity, String message, final int requestCode) {
         ExplanationDialog.Builder builder = new ExplanationDialog.Builder();
@@ -100,14 +120,23 @@
         new ExplanationDialog().show(activity, builder,
                 AnalyticsTag.PHONE_STATE_EXPLANATION_TAG,
                 new ExplanationReceiver(this, activity, requestCode));
+
+        // Remembered only once the dialog is shown, so a failed show does not block later requests.
+        if( READ_SERIAL == requestCode ) {
+            serialExplanationActivity = activity;
+        } else if( READ_IVS_ID == requestCode ) {
+            ivsExplanationActivity = activity;
+        }
     }
 
     /**
      * Persists a refusal when OK was not confirmed and reports GRANTED or DENIED. A missing holder
-     * throws only after the flag is already saved.
+     * throws only after the flag is already saved. The dialog of the holder's flow counts as closed
+     * from here on, so the next request of that type may show it again.
      */
     public final void onDialogResult(final boolean okPressed, final PermissionHolder callback) {
         setDenied(!okPressed);
+        forgetExplanation(callback);
 
         if( callback != null ) {
             callback.setResult(okPressed
@@ -135,4 +164,31 @@
         onDialogResult(okPressed, callback);
         return true;
     }
+
+    /**
+     * Tells whether the explanation dialog for the given request code is open in the given activity.
+     * A dialog open in another activity does not count, since that activity may no longer be on
+     * screen and the user would otherwise never be asked.
+     */
+    private boolean isExplanationShowing(final int requestCode, final ActionBarActivity activity) {
+        final ActionBarActivity showing = READ_SERIAL == requestCode
+                ? serialExplanationActivity
+                : ivsExplanationActivity;
+        return showing != null && showing == activity;
+    }
+
+    /**
+     * Marks the dialog of the holder's flow as closed. A holder that matches neither flow, including
+     * null, leaves both marks untouched.
+     */
+    private void forgetExplanation(final PermissionHolder callback) {
+        if( callback == null ) {
+            return;
+        }
+        if( callback == serialHolder ) {
+            serialExplanationActivity = null;
+        } else if( callback == ivsHolder ) {
+            ivsExplanationActivity = null;
+        }
+    }
 }
